If the Activity is recreated, for example by a rotation, while a bulk download is still being registered, the new Activity is told at once that there is nothing to show. The real result then goes to the destroyed Activity. A restart that is still loading is loaded a second time and reported to both. An unfinished request should report once, to the Activity that asked last with the same intent, so the user does not lose sight of a download they just started. Separate start requests must each still report, and a call with nothing pending still gets two nulls immediately.

handleIntent reads two extras from the intent, one carrying a start request and one carrying a restart id. For a start request it removes the start extra, then launches a coroutine that runs addLayer and loadDownloadInfo on the IO dispatcher and calls cb on Main. The removal is right, because the comment beside it says that a later call with the same intent must not insert the download twice. The trouble is what such a later call gets while the first one is still working.

BulkDownloadProgressActivity obtains this model through viewModels() and passes its own intent to handleIntent with a two-argument callback. The model therefore survives a configuration change, while the Activity and its callback do not. A recreated Activity normally gets the same intent, which by then has lost its start extra. The present when sees no start request and no restart id, so it falls through to the call with two nulls.

The work meanwhile continues, because it runs in a standalone scope, and its coroutine holds the cb it was launched with. When it finishes, the result goes to the callback of the destroyed Activity. The window is not tiny either: the header comment says addLayer can name a record by reverse geocoding, which means a network call and may take seconds on a slow connection.

Take a start intent without a restart extra, so blDlInfoId is -1, and suppose the insert will yield id 12. Today the first call launches the work, the rotated Activity's call gets (null, null) at once, and record 12 is later handed to the old callback. With the new code the second call finds an unfinished request whose restartId is also -1 and puts its own cb into it. Nothing is reported until the work ends, and then the new Activity gets record 12 as dlInfo, with null as restartInfo.

The restart branch has a milder form of the same fault. Its extra stays in the intent, so with id 7 a recreated Activity launches a second load of record 7 and both callbacks run, the first one against a dead Activity. If the callback resumes the download, which it probably does, it would do so twice. With the new code the second call matches restartId 7, takes over the callback, and there is one load and one report.

The model has to remember more than it does. The downloadInfo field looks like the place for that, but it is overwritten from the intent on every call, so the second call resets it to null just when it would be needed. Nothing in handleIntent benefits from it being a field, so I make the value a local and store a PendingRequest instead. That object holds the restart id of the intent and a replaceable callback.

I considered leaving the start extra in the intent until the insert is done. The recreated Activity would then see the start request again and insert a second record, which is what the removal prevents. Switching to viewModelScope does not help either: the ViewModel is not cleared by a rotation, so the callback would still be the old one, and the existing comment makes it clear that the work is meant to outlive the ViewModel. Exposing observable state would solve it too, but it would force the Activity to change how it consumes the result.

Matching on the restart id covers an awkward case without extra code. An intent may carry both extras, and the start request wins. After the start extra is removed, a recreated Activity presents the restart id alone, and today that begins loading a different record. Because the pending start remembers the restart id its intent carried, the second call is recognised as a continuation and gets the start result. The check sits after the start branch, so a fresh start request is never absorbed, and before the restart branch, so a matching load is not repeated.

Overlapping requests need care. If a second start intent arrives while the first is running, each must report, since the callback may be what actually begins the download. launchRequest therefore creates a separate PendingRequest per call, and each coroutine invokes the callback of its own object. The field only points to the latest one, and a finishing coroutine clears it only when it still refers to that coroutine's request. One limit remains: if two requests overlap and the Activity is then recreated, only the latest is redirected, and the earlier one reports to its original callback as it does now.

Threading stays simple. handleIntent is called from an Activity, so presumably on the main thread, and the coroutine reads and clears the field after withContext returns to Main. The callback swap and the delivery therefore cannot interleave, and no lock is needed. I clear the field before invoking the callback, so a callback that calls handleIntent again does not attach itself to a request that has already been delivered.

Two behaviours change for callers, both intended. A call with no extras while an unfinished request with restartId -1 exists now waits for that result instead of getting two nulls. A repeated call with the same restart id during a load replaces the earlier callback instead of adding a second load. The signature of handleIntent is unchanged, a failed insert still gives a null dlInfo, and a call with nothing pending still takes the else branch. Once a result has been delivered, a later recreation behaves as it does today, because by then the earlier Activity has already been told.

A test should hold the background work open, call handleIntent with a start intent, and call it again with the same intent and a second callback. It should check that the second callback is silent at first, that only it receives the record, and that one record is inserted. The same shape with a restart id should show a single report. A third case should start two different downloads in succession and check that both callbacks run, and a last one should pass an empty intent with nothing pending and expect two nulls synchronously.

@@ -4,6 +4,7 @@
  * network work on the IO dispatcher inside a fresh Main-dispatched scope, then invokes the
  * callback on Main. addLayer inserts a record named by reverse geocoding, a track or a route, and
  * loadDownloadInfo fetches a record by id. Both update the exposed layer as a side effect.
+ * A request still running when its Activity is recreated reports to the new Activity's callback.
  */
 package com.miberen.mapapp
 
@@ -28,10 +29,18 @@
 class DownloadLayerViewModel : ViewModel() {
 
     /**
-     * Last start request parcelled into the intent; overwritten on every handleIntent call and
-     * null when that extra is absent.
-     */
-    private var downloadInfo: BulkDownloadStore.BulkDownloadInfo? = null
+     * A request whose background work has not finished. restartId is the restart extra of its
+     * intent, -1 when absent; callback is the one that will get the result.
+     */
+    private class PendingRequest(
+        val restartId: Long,
+        var callback: (BulkDownloadStore.BulkDownloadInfo?, BulkDownloadStore.BulkDownloadInfo?) -> Unit
+    )
+
+    /**
+     * Latest unfinished request, or null when there is none; read and written on Main only.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Layer of the most recently added or loaded download; written from the IO dispatcher inside
      * handleIntent's coroutines.
@@ -143,8 +152,33 @@
     }
 
     /**
-     * Handles at most one request: a start request wins over a restart id when both are present,
-     * and with neither the callback runs at once with two nulls.
+     * Runs work on the IO dispatcher and hands its result (dlInfo, then restartInfo) to the
+     * callback the request holds by then, which is not always the one passed in here.
+     */
+    private fun launchRequest(
+        restartId: Long,
+        cb: (BulkDownloadStore.BulkDownloadInfo?, BulkDownloadStore.BulkDownloadInfo?) -> Unit,
+        work: () -> Pair<BulkDownloadStore.BulkDownloadInfo?, BulkDownloadStore.BulkDownloadInfo?>
+    ) {
+        val request = PendingRequest(restartId, cb)
+        pendingRequest = request
+
+        // A standalone scope, not viewModelScope, so clearing the ViewModel does not
+        // cancel this work.
+        CoroutineScope(Dispatchers.Main).launch {
+            val (dlInfo, restartInfo) = withContext(Dispatchers.IO) { work() }
+            // A newer request may have taken the field meanwhile and must stay registered.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            request.callback(dlInfo, restartInfo)
+        }
+    }
+
+    /**
+     * Handles at most one request: a start request wins over a restart id when both are present.
+     * Without a start request, a call whose restart id matches the unfinished request only takes
+     * over its callback. Otherwise, with neither extra, the callback runs at once with two nulls.
      */
     fun handleIntent(
         act: Activity,
@@ -154,10 +188,10 @@
         restartInfo: BulkDownloadStore.BulkDownloadInfo?
         ) -> Unit
     ) {
-        downloadInfo = intent.getParcelableExtra("toStart_blDlInfo")
+        val info: BulkDownloadStore.BulkDownloadInfo? = intent.getParcelableExtra("toStart_blDlInfo")
         val blDlInfoId = intent.getLongExtra("toRestart_blDlInfoId", -1L)
 
-        val info = downloadInfo
+        val running = pendingRequest
 
         // Background work keeps the application context rather than the Activity, which may be
         // destroyed before it finishes.
@@ -169,24 +203,21 @@
                 // download a second time.
                 intent.removeExtra("toStart_blDlInfo")
 
-                // A standalone scope, not viewModelScope, so clearing the ViewModel does not
-                // cancel this work.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val dlInfo = withContext(Dispatchers.IO) {
-                        // A failed insert returns -1, which loadDownloadInfo maps to null, so the
-                        // callback then gets a null dlInfo.
-                        addLayer(appCtx, info).let { ndlId ->
-                            loadDownloadInfo(appCtx, ndlId)
-                        }
-                    }
-                    cb(dlInfo, null)
+                launchRequest(blDlInfoId, cb) {
+                    // A failed insert returns -1, which loadDownloadInfo maps to null, so the
+                    // callback then gets a null dlInfo.
+                    loadDownloadInfo(appCtx, addLayer(appCtx, info)) to null
                 }
+            }
+            // A recreated Activity calls again with the same intent, by now without the start
+            // extra, so it waits for the running request instead of getting nulls or a second load.
+            running != null && running.restartId == blDlInfoId -> {
+                running.callback = cb
             }
             // -1 is the default returned when the restart extra is absent.
             blDlInfoId != -1L -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val restartInfo = withContext(Dispatchers.IO) { loadDownloadInfo(appCtx, blDlInfoId) }
-                    cb(null, restartInfo)
+                launchRequest(blDlInfoId, cb) {
+                    null to loadDownloadInfo(appCtx, blDlInfoId)
                 }
             }
             else -> cb(null, null)
